The trade screen's adapter always shows every row of the list it was last given. If the screen wants to leave out one kind of row, for example to collapse the open orders under their header, it has to build a shorter list itself and do so again on every refresh.

Let the screen tell the adapter which kinds of row to hide. The choice should take effect at once with the usual fine-grained notifications, hold across later updates, and be reversible without supplying the data again. By default nothing is hidden, and existing callers see no difference.

The adapter holds one list, items, and that list has two meanings at once: it is the data the screen last supplied, and it is also the set of rows on display. getItemCount returns items.size and getItemViewType reads items[position], so whatever goes into updateItems is shown in full. The only way to leave a row out is to pass a list that lacks it.

That puts the work in the wrong place. The fragment holds a TradeRecyclerViewAdapter and calls updateItems(items) on it, so to collapse a section it would have to keep its own full copy, filter it, and repeat the filter before every update. If it forgets the filter once, the collapsed rows reappear on the next refresh. The adapter already knows the kind of each item through itemViewType, and it already diffs old rows against new ones, so it has all it needs to do this itself.

I split the two meanings. A private allItems keeps the last list from updateItems, items keeps only the rows on display, and a public hiddenItemTypes set says which kinds to drop. The body that computes the diff moves unchanged into a private showItems, which both updateItems and the hiddenItemTypes setter call. That way the existing order of diffing before the swap still applies to both paths, and hiding rows gets the same treatment as a data change instead of a full refresh.

One alternative is to keep the full list in items and skip hidden rows by translating positions. I reject it because every method that indexes items[position] would then need the translation, and one missed place would hand a holder the wrong item, which the casts at bind time punish. Another alternative is an extra parameter on updateItems, but then a collapse tap would need the data again, and each refresh would have to repeat the choice. A property that persists between updates avoids both problems.

Take a list of five items: one OPEN_ORDERS_HEADER, two OPEN_ORDERS_ROW and then two items of other kinds. Today updateItems with that list gives getItemCount 5, and nothing on the adapter can change that short of another list. With hiddenItemTypes set to a set holding only OPEN_ORDERS_ROW, the filter keeps three items, so getItemCount is 3 and the item that was at position 3 is now at position 1. Setting hiddenItemTypes back to emptySet() passes allItems through again, and the count returns to 5 in the original order.

When nothing is hidden, visibleItemsOf returns the very list it was given instead of a filtered copy. This keeps the default path as it is for the existing caller and avoids an allocation on each update. The setter returns early when the new set equals the current one, so assigning the same choice twice runs no diff. It also stores value.toSet(), because a caller could pass a mutable set, change it later and assign it again; without the copy, the equality check would compare that set with itself and ignore the change.

Setting hiddenItemTypes before the first updateItems is harmless: allItems is empty, so an empty list is diffed against an empty list, and the choice is applied when data arrives. Hiding every kind present leaves the adapter with a count of 0, which is a legitimate result. The setter should be used from the same thread as updateItems, since it goes through the same diff and notification. The filter relies on itemViewType being a TradeRecyclerViewItemType; that is probably so, given the name and its value property, but a compile will confirm it.

The header comment says that the items list is the only shared state, which stops being true, so it has to describe the two inputs instead. A test should pin down that the count drops from 5 to 3 in the example, that a second updateItems keeps the rows hidden, that clearing the set restores the order, and that an adapter whose hiddenItemTypes is never touched shows every item. An adapter data observer could also check that hiding the two adjacent rows reports removals and not a full data change.

@@ -3,9 +3,10 @@
  * TradeRecyclerViewItem with a matching view holder. getItemViewType exposes each item's
  * itemViewType value. onCreateViewHolder maps that int back to a TradeRecyclerViewItemType and
  * inflates the matching layout. onBindViewHolder then casts the item at the bound position to the
- * class its holder expects. The items list is the only shared state: updateItems replaces it and
- * lets DiffUtil send fine-grained change notifications, so item kinds and holder kinds must stay
- * paired for binding to succeed.
+ * class its holder expects. The rows on display are the last list given to updateItems minus the
+ * kinds in hiddenItemTypes: a change to either one replaces the displayed list and lets DiffUtil
+ * send fine-grained change notifications. Item kinds and holder kinds must stay paired for binding
+ * to succeed.
  */
 package com.dorrorel.ui.dashboard.trade.recyclerview
 
@@ -42,6 +43,25 @@
      * replaced as a whole, never changed in place.
      */
     private var items = emptyList<TradeRecyclerViewItem>()
+
+    /**
+     * The last list given to updateItems, including the rows that are currently hidden, so that
+     * they can be shown again without new data. Adapter positions never refer to this list.
+     */
+    private var allItems = emptyList<TradeRecyclerViewItem>()
+
+    /**
+     * The kinds of row to leave out, for example OPEN_ORDERS_ROW to collapse the open orders under
+     * their OPEN_ORDERS_HEADER. Empty by default. A new value applies at once and stays in force
+     * for later updateItems calls; set it from the same thread as updateItems.
+     */
+    var hiddenItemTypes: Set<TradeRecyclerViewItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter this one unnoticed.
+            field = value.toSet()
+            showItems(visibleItemsOf(allItems))
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -136,7 +156,20 @@
         return items[position].itemViewType.value
     }
 
+    /**
+     * Replaces the data; rows whose kind is in hiddenItemTypes are kept but not displayed.
+     */
     fun updateItems(items: List<TradeRecyclerViewItem>) {
+        allItems = items
+        showItems(visibleItemsOf(items))
+    }
+
+    private fun visibleItemsOf(items: List<TradeRecyclerViewItem>): List<TradeRecyclerViewItem> {
+        if (hiddenItemTypes.isEmpty()) return items
+        return items.filter { it.itemViewType !in hiddenItemTypes }
+    }
+
+    private fun showItems(items: List<TradeRecyclerViewItem>) {
         // The diff compares the old and new lists before the swap, so the callback can see both,
         // and it runs on the calling thread.
         val result = DiffUtil.calculateDiff(TradeRecyclerViewDiffUtilCallback(this.items, items))
